When the server answers a programme-list or live-info request with a reply marked successful, the presenter casts the reply to the expected result type without checking it. If the reply is a plain base response, for example because the body was empty or could not be parsed into the full result, the cast throws and takes the screen down. A successful reply whose payload is not the expected result should instead be reported to the view the same way as a failed request, for that request's logic. Play-count replies and real failures should behave exactly as they do now.

The reply handler reads the parcelable under "ret" as a BaseResponse and the logic class name under "request_logic". It branches on `_success` first. A failed reply is matched by name against the three logics in LOGICS and passed to `mView.handleError` with its class, code and text. A successful reply is matched against the programme-list and live-info logic names and then cast straight to `ProgramListResult` or `RTFLiveInfoResult`.

The existing comment makes a point of saying that checking failure first means a failed reply is never cast to a result type. That covers only half the risk. Whether a reply is marked successful and what concrete class it has are separate facts. The logic classes probably build the full result type when parsing goes well, but a reply can be successful while still being only a BaseResponse. When that happens the unchecked cast throws a ClassCastException inside the presenter's reply handling. The view never hears about that request, and the host activity or fragment probably crashes.

Take a successful reply for RequestRTFLiveInfoLogic whose "ret" is a bare BaseResponse with `_success` true. Today it enters the live-info branch and the cast throws. With the fix, the presenter sees the object is not an `RTFLiveInfoResult` and calls `mView.handleError(RequestRTFLiveInfoLogic.class, response._responseCode, response._response)`. The view can then show its normal error state for live info. A failed programme-list reply follows the same path as before and reaches `handleError` with RequestProgramListLogic and the reply's own code and text.

I want each logic to sit next to the result type its successful reply must carry, so the check and the dispatch come from one table. LOGICS becomes an ordered map from logic class to expected result class, filled in a static block. AddPlayCountLogic maps to BaseResponse itself, because its reply has no richer type and no success branch reads it. A LinkedHashMap keeps the same order the list had, which matters only for the order of the name lookup. The imports change from Arrays and List to LinkedHashMap and Map.

Resolving the logic name once, up front, simplifies the handler. A small static helper walks the map's keys and returns the class whose `getName()` equals the reply's logic name, or null. An unknown name returns early. That is the same outcome as today, where an unknown failed name matches nothing in the loop and an unknown successful name matches neither branch. For a known logic, a reply that failed or fails the type check both go to `handleError` with that logic. After that the dispatch compares classes instead of strings, using `equals` on the class objects so generics and identity do not come into question.

I considered putting an instanceof test inside each success branch and leaving LOGICS as a list. That would mean writing the error call three times and keeping a second, implicit list of logic-to-type pairs inside the branches. A new logic could then be added to LOGICS without anyone deciding what its success type should be. With the map, registering a logic means stating its result type, and failures and mismatches share one call.

Play counts need care. A successful AddPlayCountLogic reply is always an instance of BaseResponse, so it passes the check and then matches neither success branch. It is still silently dropped. The comment in `addPlayCount` stays true, and a failed play count still reaches `handleError` as before. The presenter registers itself on the view in `start` and dispatches replies through the same view methods, so the activity and the list fragment built on it need no change.

One edge case behaves slightly differently. If "ret" is missing, the response is null. Today that throws at `response._success` whatever the logic name is. With the fix, an unrecognised logic name returns before the response is touched. For a recognised name, the null check on `_success` is reached exactly as now, so I am not quietly adding null handling. Another edge case is that a type mismatch passes the reply's own `_responseCode` and `_response` to the view. That is probably the success code and whatever text the server sent. The view's error handler probably only branches on the logic class, so this seems the least surprising thing to hand it, and it is better than inventing a code.

The header comment now says that successes carrying the wrong payload are reported as failures. The LOGICS comment now says what the map values mean. The comment in the handler explains that the type check stands between success and the cast.

A test should build a Bundle whose "ret" is a plain successful BaseResponse, with "request_logic" set to each of RequestProgramListLogic and RequestRTFLiveInfoLogic. It should check that `handleError` receives that class and that neither `handleVodProgramList` nor `handleRTFLiveInfo` is called. It should also cover a proper `ProgramListResult` that still reaches `handleVodProgramList`, a failed reply for each of the three logics that still reaches `handleError`, a successful play-count reply that reaches no view method, and an unknown logic name that reaches none either.

@@ -2,7 +2,8 @@
  * Requests a channel's on-demand programme list and live info, and reports a play. handleReplyData
  * reads the response under "ret" and the logic class name under "request_logic". It reports
  * failures of the three listed logics with their class and passes programme-list and live-info
- * successes to the view. start registers this presenter on the view before onStart.
+ * successes to the view; a success whose payload is not the logic's result type is reported as a
+ * failure instead of being cast. start registers this presenter on the view before onStart.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -22,17 +23,24 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.ProgramVodDetailWrapper;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Requests of a radio or TV channel's programmes. */
 public class ProgramVodDetailPresenter extends BasePresenter implements ProgramVodDetailWrapper.Presenter {
     /**
-     * The three logics this presenter issues; failures of any of them reach handleError, and other
-     * names are dropped.
+     * The three logics this presenter issues, each with the result type its successful reply must
+     * carry; failures of any of them reach handleError, and other names are dropped.
      */
-    private static final List<Class<? extends BaseHttpLogic>> LOGICS = Arrays.asList(RequestProgramListLogic.class,
-            RequestRTFLiveInfoLogic.class, AddPlayCountLogic.class);
+    private static final Map<Class<? extends BaseHttpLogic>, Class<? extends BaseResponse>> LOGICS =
+            new LinkedHashMap<>();
+
+    static {
+        LOGICS.put(RequestProgramListLogic.class, ProgramListResult.class);
+        LOGICS.put(RequestRTFLiveInfoLogic.class, RTFLiveInfoResult.class);
+        LOGICS.put(AddPlayCountLogic.class, BaseResponse.class);
+    }
+
     private final ProgramVodDetailWrapper.View mView;
 
     public ProgramVodDetailPresenter(Context context, ProgramVodDetailWrapper.View view) {
@@ -71,16 +79,15 @@
     @Override
     protected void handleReplyData(Bundle data) {
         BaseResponse response = data.getParcelable("ret");
-        String logic = data.getString("request_logic");
-        // Failure is checked before the logic name, so a failed reply is never cast to a result
-        // type.
-        if (!response._success) {
-            for (Class<? extends BaseHttpLogic> type : LOGICS) {
-                if (type.getName().equals(logic)) mView.handleError(type, response._responseCode, response._response);
-            }
-        } else if (RequestProgramListLogic.class.getName().equals(logic)) {
+        Class<? extends BaseHttpLogic> type = findLogic(data.getString("request_logic"));
+        if (type == null) return;
+        // Failure and the result type are both checked before any cast, so neither a failed reply
+        // nor a successful reply of the wrong type is cast to a result type; both reach handleError.
+        if (!response._success || !LOGICS.get(type).isInstance(response)) {
+            mView.handleError(type, response._responseCode, response._response);
+        } else if (RequestProgramListLogic.class.equals(type)) {
             mView.handleVodProgramList((ProgramListResult) response);
-        } else if (RequestRTFLiveInfoLogic.class.getName().equals(logic)) {
+        } else if (RequestRTFLiveInfoLogic.class.equals(type)) {
             mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
         }
     }
@@ -88,4 +95,12 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClassName, T response) {
     }
+
+    /** Returns the logic in LOGICS whose class name is logic, or null for any other name. */
+    private static Class<? extends BaseHttpLogic> findLogic(String logic) {
+        for (Class<? extends BaseHttpLogic> type : LOGICS.keySet()) {
+            if (type.getName().equals(logic)) return type;
+        }
+        return null;
+    }
 }
